The push receiver reports bind results to a registered listener, but unbind results are silently dropped. A screen that turns push off, for example on logout, cannot learn whether unbinding succeeded or which request it belonged to. Unbind results should reach an optional registered listener in the same way bind results do. Behaviour for apps that register nothing must stay as it is.

The receiver already forwards two kinds of event. `onBind` passes its error code, app id, user id, channel id and request id to whatever `BaiduBindListener` sits in the static `bindListener` field. `onMessage` does the same for pass-through messages through `messageListener`. `onUnbind` has an empty body, so its `errorCode` and `requestId` are thrown away. Code that asks the push service to unbind has no way to hear the outcome. It cannot tell a failed unbind, after which the device may keep receiving pushes, from a successful one. It also cannot match the result to the request it made.

The obvious shortcut would be a second method on `BaiduBindListener`. `MainActivity` implements that interface, though, and a new abstract method would stop it compiling. A default method would need a newer language level than this code clearly uses. So I follow the pattern the class already has: a separate `BaiduUnbindListener` interface with `baiduUnbind(int errorCode, String requestId)`, a public static `unbindListener` field and a `setOnBaiduUnbindListener` setter. It is static for the same reason as the others. The system creates a fresh receiver for each broadcast, so an instance field would never be set when the callback runs. As with the other two, only one unbind listener is active at a time, and a later registration replaces the earlier one.

`onUnbind` then forwards when the field is non-null and does nothing otherwise. This matches `onBind`, so an app that never registers sees exactly today's behaviour. The `context` parameter is not passed on, because `onBind` does not pass it either. Registering and clearing stays the caller's job. Whoever registers should clear the field when it goes away, as `PhoneCallActivity` does for messages, so that a destroyed activity is not held by a static field. The header comment currently speaks of bind results and messages going to "the two static fields". That becomes false, so I reword it to cover unbind results and three fields. I also give the new field a short comment saying that unbind results are dropped while it is null.

Take the call `onUnbind(context, 0, "req-1")`. Today nothing happens at all. With a listener registered, that listener's `baiduUnbind` receives 0 and "req-1" unchanged. A non-zero error code such as 30607 likewise arrives unchanged, and the listener decides what it means. With no listener set, the call still does nothing and throws nothing. After `setOnBaiduUnbindListener(null)` it behaves the same way.

A test in the style of the existing Robolectric tests should register a recording listener and call `new BaiduPushReceiver().onUnbind(...)` with a known error code and request id. It should assert that both values arrive unchanged. A second case should check that a later registration replaces the earlier one. A third should check that the callback is harmless once the field has been cleared. The bind and message paths are not touched, so their existing tests should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
- * Receives Baidu push callbacks and passes them on: bind results and pass-through messages go to
- * whichever listener sits in the two static fields, and a clicked notification becomes an activity
- * launch. The static setters register the listeners, so at most one of each kind is active and a
+ * Receives Baidu push callbacks and passes them on: bind and unbind results and pass-through
+ * messages go to whichever listener sits in the three static fields, and a clicked notification
+ * becomes an activity launch. The static setters register the listeners, so at most one of each kind is active and a
  * later registration replaces the earlier one. PhoneCallActivity registers itself for messages and
  * clears the field when destroyed. Callbacks with an empty body here ignore the event.
  */
@@ -26,6 +26,10 @@
 	 */
 	public static BaiduBindListener bindListener;
 	public static BaiduMessageListener messageListener;
+	/**
+	 * Receives the result of unbinding; while it is null, unbind results are dropped.
+	 */
+	public static BaiduUnbindListener unbindListener;
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -108,7 +112,13 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		
+		if (unbindListener != null) {
+			unbindListener.baiduUnbind(errorCode, requestId);
+		}
+	}
+	
+	public static interface BaiduUnbindListener {
+		public void baiduUnbind(int errorCode, String requestId);
 	}
 	
 	public static interface BaiduBindListener {
@@ -127,4 +137,8 @@
 	public static void setOnBaiduMessageListener(BaiduMessageListener listener) {
 		messageListener = listener;
 	}
+	
+	public static void setOnBaiduUnbindListener(BaiduUnbindListener listener) {
+		unbindListener = listener;
+	}
 }
